A partly filled phone or card mask gives no hint of how much is still missing. The phone-style helper silently drops placeholders that have no character yet, and the card-style one cuts the text off at the first of them, so "+7 (###)" with "12" reads as a finished "+7 (12)". Let callers of either mask helper choose a character to be shown in each unfilled position, so the text keeps the full shape of the mask, even when there is no value at all. Calls that do not ask for this must keep returning exactly what they return today.

There are two mask helpers here, and they treat a value that is too short differently. maskedText walks the mask and, when a placeholder has no character left in replaceWith, reaches a branch that only evaluates masked.charAt(i) and throws the result away, so the position vanishes from the output. maskedText2 uses '0' as its placeholder and, as its comment says, stops at the first placeholder without a replacement and loses any literal text after it. Neither offers a way to show that something is still expected.

The result can mislead. With the mask "+7 (###)", the value "12" and the placeholder '#', the present code gives "+7 (12)": the closing bracket follows directly on two digits, and nothing tells the reader that the mask wants three. With "00-00" and "123", maskedText2 gives "12-3", which at least looks cut short but does not show by how much. The program uses the first helper for phone masks and the second for card numbers, and in both cases the length of the pattern is useful information.

I want this as an option and not as new default behaviour. Existing callers pass three arguments to maskedText and two to maskedText2, and some of them may rely on the short form, for instance while a number is being typed. So the three-argument maskedText stays with its signature and hands over to a four-argument form with a null filler, which means the dropped positions stay dropped. The filler is a Character and not a char precisely so that null can express this; reserving some special char value for it would be easier to get wrong.

Inside the loop the only thing that has to differ is the branch for a placeholder with nothing left to put in it. When a filler is present, that branch appends it; otherwise it falls through to the present no-op. The offset into replaceWith does not move there, which is right, since no character of the value is consumed. With '_' as filler, "+7 (###)" and "12" then give "+7 (12_)", while the three-argument call still gives "+7 (12)".

A null value needs a decision. Today it yields an empty string, and the comment on maskedText says so. For a caller that asks for a filler, an empty string would defeat the purpose, because "no value yet" is the case in which the whole pattern is most helpful. So when a filler is given I treat null as an empty value, and "+7 (###)" becomes "+7 (___)". Without a filler the null is left alone and the result stays empty.

For the card-style helper I could thread the filler through its own loop, but that would duplicate logic for no gain. Its one difference from maskedText is that it stops early when the value runs out, and once every open position is filled there is no reason to stop. The filler form of maskedText2 can therefore simply call maskedText with '0' as the placeholder. It takes a plain char, because here a null filler would be ambiguous: it would suggest the stopping behaviour, which the two-argument form already provides. "00-00" with "123" then gives "12-3_", and with "1" it gives "1_-__" where the present form gives just "1".

Some cases need no extra handling. A value that fills the mask never reaches the changed branch, so "00-00" with "1234" is "12-34" with or without a filler. The filler may even equal the placeholder character, because the loop scans the mask and never rescans its own output. The comment on maskedText2 stays true for its two-argument form, but I want it to point to the alternative, since someone reading about the cut-off is likely to be looking for exactly that.

A test should pin the old results first: "+7 (12)" and "12-3" from the existing forms, and the empty string for a null value. Then it should check "+7 (12_)" and "12-3_" with '_' as filler, the full pattern for both null and empty values, and a complete value that comes out the same either way. Whether any screen should switch to the filler is a separate choice for those callers, and I leave them as they are.

@@ -98,6 +98,20 @@
 	 * empty string. Example: masked "+7 (###)", replaceWith "12", addr '#' gives "+7 (12)".
 	 */
 	public static String maskedText( String masked, String replaceWith, char addr) {
+		return maskedText( masked, replaceWith, addr, null );
+	}
+
+	/**
+	 * Same as above, but placeholders beyond the end of replaceWith are shown as filler, so the
+	 * result keeps the full shape of the mask; a null replaceWith then counts as empty. A null
+	 * filler drops those placeholders. Example: masked "+7 (###)", replaceWith "12", addr '#',
+	 * filler '_' gives "+7 (12_)".
+	 */
+	public static String maskedText( String masked, String replaceWith, char addr, Character filler) {
+		// Without any value the filler form still shows the whole empty mask.
+		if( replaceWith == null && filler != null )
+			replaceWith = "";
+
 		StringBuilder buf = new StringBuilder();
 		int ofset = 0;
 
@@ -108,6 +122,9 @@
 						replaceWith.charAt(ofset);
 						buf.append(replaceWith.charAt(ofset));
 						ofset++;
+					} else if (filler != null) {
+						// No character left for this position: mark it as still open.
+						buf.append(filler.charValue());
 					} else {
 						masked.charAt(i);
 					}
@@ -122,7 +139,7 @@
     /**
      * Same as maskedText with '0' as placeholder, but it stops at the first placeholder that has
      * no replacement left, cutting off any literal text after it. Example: masked "00-00" with
-     * "123" gives "12-3".
+     * "123" gives "12-3". Use the form with a filler to keep the whole mask instead.
      */
     public static String maskedText2( String masked, String replaceWith ) {
         StringBuilder buf = new StringBuilder();
@@ -147,6 +164,15 @@
         return  buf.toString();
     }
 
+    /**
+     * Fills the '0' placeholders like the form above, but never stops early: positions without a
+     * replacement are shown as filler and all literal text is kept. A null replaceWith gives the
+     * whole mask with fillers. Example: masked "00-00" with "123" and filler '_' gives "12-3_".
+     */
+    public static String maskedText2( String masked, String replaceWith, char filler ) {
+        return maskedText( masked, replaceWith, '0', filler );
+    }
+
 	/**
 	 * Checks only the key code, not the event action, so both down and up events of back or escape
 	 * match.
